When a firmware image is larger than the device's internal flash, the flasher still starts erasing, so the working firmware is gone before anyone learns that the new image could never fit. The bootloader already describes its own flash size, and we only use that to pick pages.

Please have an oversized image refused up front, with the flash left untouched and a DfuException message giving both the image size and the space available. If the device's description is missing, unreadable or only partly understood, flashing should go ahead without the size check. Images that fit must flash as they do now.

The flasher already has what it needs to know that an image cannot fit. parseFlashLayout turns the device's own string into a list of FlashRegion values, each with a start, a page size and a count. Today the only thing smartErase takes from the device's description is that list, fetched with parseFlashLayout(conn) right next to the line that computes endAddress as baseAddress plus imageSize. Those two facts sit side by side, and nothing in those lines compares them.

The consequence is an ugly order of events. flash reports "Preparing…" at 5 percent and goes straight into smartErase, so the first thing that happens to an oversized image is that the old firmware gets erased. The failure probably only shows up later, when a block is addressed past the last page, and by then the device has nothing left to boot. A refusal costs nothing if it comes before the erase and a great deal if it comes after.

The obvious home for the comparison would be smartErase, since it has both numbers. That would be wrong. The call sits in a try, and the comment above it says that if the page erase fails the device is mass-erased. An exception thrown from in there would be treated as a failed page erase, and the refusal would trigger the very wipe it is meant to prevent. So the check has to stand in flash itself, after the phase report and before that try.

That means the layout has to be known in flash. I read it once there and hand it to smartErase as a parameter instead of letting smartErase fetch it again. A second read would mean another string request to the bootloader for the same answer. The read also stays at the same point in the sequence, after "Preparing…" is reported and before any page is erased, so a device that flashes normally sees its requests in the same order.

The harder question is when the layout can be trusted. For choosing pages, a partial list is tolerable; for refusing an image, it is not, because flash the parser missed would look like flash that does not exist. The present parser skips silently: a spec the regular expression does not match hits the continue and disappears. It also reads only parts[1] and parts[2], so a string with a second address block loses everything after the first. A bare list of regions cannot tell the caller any of this.

I therefore want the parser to return the regions together with a flag saying whether the string was understood in full. The flag starts true only when the split gives exactly three parts, and it drops to false as soon as a spec's match does not equal the whole trimmed spec. This covers both a spec with no match and one where find picks out a piece and leaves other text behind. The regions themselves are gathered exactly as before, so page selection does not shift.

Capacity then follows simply. The regions are contiguous, because address advances by the size of each one added, so the space from a given address is the end of the last region minus that address. I only answer when the layout is complete and the address lies inside one of the regions. If the string names a base that does not cover 0x08000000, the answer is null and no refusal is made; guessing how such a device maps its memory is not this check's business.

Take a device whose string ends in /0x08000000/128*001Kg and an image of 140000 bytes. The parser yields one region of 128 pages of 1024 bytes, ending at 0x08020000, while endAddress works out to 0x080222E0. Under the present lines, smartErase goes ahead with that range regardless. Under the new ones, the capacity is 131072, the image is larger, and a DfuException naming 140000 and 131072 is thrown with no erase command sent. An image of exactly 131072 bytes passes, since the comparison is strictly greater than.

The sample string in the parser's own comment shows why the flag matters. In /0x08000000/3*128a,128*2k, the first spec matches as three pages of 128 bytes, but the second ends in a lower-case k that the expression does not accept, so it is skipped. The known regions add up to 384 bytes. A naive check would reject a 2000-byte image on that basis. With the flag, the layout counts as incomplete, bytesFrom gives null, and the image goes on to the erase with the same single region as today.

Moving the read out of the erase try has one side effect to deal with. An exception from the parser, for instance from a count too large for toInt, is caught today by the erase fallback and probably ends in a mass erase. Left bare in flash, it would abort the whole job. I catch it and use the unknown layout, which has no regions, so smartErase takes the fixed 1-KiB grid its comment promises when no layout is available. That is gentler than wiping the chip and fits the documented fallback better.

For callers, the signature of flash does not move, so the view model's call compiles as it stands. The refusal is a DfuException, the type the existing test already catches, and it arrives after the "Preparing…" report. I add no log line for the normal case: a successful flash has no new information for the user, and a test may well be looking at the log. The comments on the object, on flash and on the parser need to describe the new order and the new return value.

A test should pin down four cases: an image one byte over a fully described flash fails and the device receives no erase command, neither page nor mass; an image exactly filling it succeeds; an image larger than the known regions still proceeds when one spec is unreadable; and the same holds when a second address block follows. The first is the most important, and it has to look at the commands sent and not just at the exception, because a check placed inside the erase try could still end in some failure after wiping the device.

@@ -8,8 +8,10 @@
 /**
  * A **pure-Kotlin DfuSe flasher** for the STM32 DFU bootloader.
  *
- *  - erase the data region in flash pages ([smartErase]: parse the `@flash` string
- *    for the real layout, fall back to the fixed 1-KiB grid, mass-erase only if
+ *  - parse the `@flash` string for the real layout and refuse an image that is
+ *    larger than the flash it describes ([checkImageFits]), before any erase;
+ *  - erase the data region in flash pages ([smartErase]: follow the layout when
+ *    it is known, fall back to the fixed 1-KiB grid, mass-erase only if
  *    page erase fails);
  *  - download the image in sequential blocks, each preceded by a `SET_ADDRESS`;
  *  - on `STATE_DFU_ERROR`, `CLRSTATUS` + `ABORT` back to idle, and retry.
@@ -55,10 +57,28 @@
     private data class DfuStatus(val status: Int, val pollMs: Int, val state: Int)
 
     /** A contiguous flash region parsed out of the `@flash` string (alt 0). */
-    private data class FlashRegion(val start: Long, val pageSize: Long, val count: Int)
-
-    /**
-     * Flash [firmwareBody] into the STM32 internal flash.
+    private data class FlashRegion(val start: Long, val pageSize: Long, val count: Int) {
+        /** First address past the region. */
+        val end: Long get() = start + pageSize * count
+    }
+
+    /**
+     * The flash layout the device describes. [complete] is true only if the whole
+     * string was understood; otherwise there may be more flash than [regions].
+     */
+    private class FlashLayout(val regions: List<FlashRegion>, val complete: Boolean) {
+        /** Bytes from [address] to the end of flash, or null if that is not known. */
+        fun bytesFrom(address: Long): Long? {
+            if (!complete || regions.none { address >= it.start && address < it.end }) return null
+            return regions.last().end - address
+        }
+    }
+
+    private val UNKNOWN_LAYOUT = FlashLayout(emptyList(), complete = false)
+
+    /**
+     * Flash [firmwareBody] into the STM32 internal flash. An image larger than the
+     * flash the device describes fails with a [DfuException] before any erase.
      *
      * * [onLog] — one line of flasher output.
      * * [onPhase] — a phase label and an overall percent for the progress bar.
@@ -86,10 +106,18 @@
             makeIdle(conn, dfuIface.id)
 
             // ── Erase ────────────────────────────────────────────────────────
+            onPhase("Preparing…", 5f)
+            val layout = try {
+                parseFlashLayout(conn)
+            } catch (_: Exception) {
+                UNKNOWN_LAYOUT
+            }
+            // Must stay outside the try below, which answers a failure with a mass erase.
+            checkImageFits(layout, firmwareBody.size)
+
             // Erase only the pages the image covers; if that fails, mass-erase.
-            onPhase("Preparing…", 5f)
             try {
-                smartErase(conn, dfuIface.id, firmwareBody.size) { f ->
+                smartErase(conn, dfuIface.id, layout, firmwareBody.size) { f ->
                     onPhase("Preparing…", 5f + f * 25f)
                 }
                 onLog("Erase complete")
@@ -256,11 +284,11 @@
 
     /**
      * Parse the `@flash` string descriptor into flash regions, starting at the
-     * base address the string names. An empty list means "couldn't read the
+     * base address the string names. [UNKNOWN_LAYOUT] means "couldn't read the
      * layout".
      */
-    private fun parseFlashLayout(conn: UsbDeviceConnection): List<FlashRegion> {
-        val raw = conn.rawDescriptors ?: return emptyList()
+    private fun parseFlashLayout(conn: UsbDeviceConnection): FlashLayout {
+        val raw = conn.rawDescriptors ?: return UNKNOWN_LAYOUT
         // The DFU interface descriptor (class 0xFE, subclass 1, alt 0) carries
         // the index of the layout string in iInterface.
         var iInterface = 0
@@ -278,19 +306,25 @@
             }
             i += len
         }
-        val layout = getStringDescriptor(conn, iInterface) ?: return emptyList()
+        val layout = getStringDescriptor(conn, iInterface) ?: return UNKNOWN_LAYOUT
 
         // "@Flash  /0x08000000/3*128a,128*2k"
         val parts = layout.split("/")
-        if (parts.size < 3) return emptyList()
+        if (parts.size < 3) return UNKNOWN_LAYOUT
         var address = try {
             java.lang.Long.decode(parts[1].trim())
         } catch (_: Exception) {
-            return emptyList()
+            return UNKNOWN_LAYOUT
         }
         val regions = ArrayList<FlashRegion>()
+        // Only the first address block is read; a further one may add flash.
+        var complete = parts.size == 3
         for (spec in parts[2].split(",")) {
-            val m = Regex("""(\d+)\*(\d+)\s?([KM]?)[a-g]""").find(spec.trim()) ?: continue
+            val text = spec.trim()
+            val m = Regex("""(\d+)\*(\d+)\s?([KM]?)[a-g]""").find(text)
+            // So may anything in the spec that was not understood.
+            if (m?.value != text) complete = false
+            if (m == null) continue
             val count = m.groupValues[1].toInt()
             val pageSize = m.groupValues[2].toLong()
             val mult = when (m.groupValues[3]) { "K" -> 1024L; "M" -> 1024L * 1024; else -> 1L }
@@ -299,7 +333,19 @@
                 address += (pageSize * mult) * count
             }
         }
-        return regions
+        return FlashLayout(regions, complete)
+    }
+
+    /**
+     * Refuse an image that would run past the end of the flash in [layout]. When
+     * the size of the flash is not known for certain, any image is let through.
+     */
+    private fun checkImageFits(layout: FlashLayout, imageSize: Int) {
+        val capacity = layout.bytesFrom(0x08000000L) ?: return
+        if (imageSize > capacity) {
+            throw DfuException(
+                "Firmware is too large for this device — $imageSize bytes, flash holds $capacity")
+        }
     }
 
     /**
@@ -307,11 +353,11 @@
      * using the flash layout read from the device ([parseFlashLayout]) when
      * available and the fixed 1-KiB grid otherwise.
      */
-    private fun smartErase(conn: UsbDeviceConnection, ifaceId: Int, imageSize: Int,
-                           onPct: (Float) -> Unit) {
+    private fun smartErase(conn: UsbDeviceConnection, ifaceId: Int, layout: FlashLayout,
+                           imageSize: Int, onPct: (Float) -> Unit) {
         val baseAddress = 0x08000000L
         val endAddress = baseAddress + imageSize
-        val regions = parseFlashLayout(conn)
+        val regions = layout.regions
         val pages = ArrayList<Long>()
         if (regions.isNotEmpty()) {
             for (region in regions) {
